The way this ad screen matches its view names is inconsistent. Names are removed ignoring case but added only on an exact match. A differently cased name such as "VideoPlayer" therefore tears the running player down without putting it back. Separately, a null entry in the previous list crashes the next update. View names should be matched ignoring case everywhere, and null entries should be skipped safely.

Today setViews builds two ArrayLists and calls removeAll. That works out "shown before, absent now" with String.equals, which is an exact, case-sensitive match. The removal loop then checks the leftovers with equalsIgnoreCase. The adding loop checks the new names with plain equals. onCreate decides whether to pre-create the player with Arrays.asList(views).contains("videoplayer"), which is exact as well. The three steps disagree about what counts as the same name, and each mismatch fails badly.

Take old {"videoplayer", "webview"} and new {"VideoPlayer", "webview"}. removeAll leaves {"videoplayer"}, so the removal loop calls releaseVideoPlayer. The adding loop then skips "VideoPlayer" because equals fails. The player is destroyed and never re-added, so the ad loses its video mid-show.

Nulls cause a second problem. The adding loop already skips null entries, and the list can come straight from an Intent string array extra or a restored Bundle. The removal loop has no such check. With old {null, "webview"} and new {"webview"}, removeAll leaves {null}, and ((String) view).equalsIgnoreCase throws a NullPointerException. Because onResume calls setViews(views), the crash comes from the first later call whose new list has no null entry.

I want one rule everywhere: names match ignoring case, and null entries never match anything. I'll add a small private static helper that says whether a name array contains a given name ignoring case, treating a null array or null entries as no match. The removal step then walks the old names directly. It skips nulls and any name still present in the new array by that helper, and drops the ArrayList and removeAll round-trip. The adding loop switches to equalsIgnoreCase. The check in onCreate uses the same helper, which also covers the null views case that the explicit views != null guard handled before.

I considered lowercasing the array when it is stored. That would change what getViews returns and what onSaveInstanceState writes back under "views", so I leave the stored array exactly as the caller passed it and only change the comparisons. The comment saying that removal ignores case while adding requires an exact match becomes false and has to go. The example comment above the removal step should describe the new comparison.

Re-applying the same list in onResume still releases nothing, since every old name is found in the new array. A null argument still becomes an empty array, so every current view is removed. Duplicates keep their old behaviour: a name listed twice and then dropped calls releaseVideoPlayer twice, which is harmless because that method checks for a null player.

A test should pin down three cases. A case-only change from "videoplayer" to "VideoPlayer" keeps the same player view attached. An old list holding a null entry no longer throws. An Intent with {"VideoPlayer"} pre-creates the player in onCreate.

@@ -167,25 +167,20 @@
 			views = new String[0];
 		}
 
-		ArrayList newViews = new ArrayList(Arrays.asList(views));
-
 		if (this.views == null) {
 			this.views = new String[0];
 		}
 
-		ArrayList oldViews = new ArrayList(Arrays.asList(this.views));
-
-		// Leaves only the names that were shown before but are absent now. For example, old
-		// {videoplayer, webview} and new {webview} leave {videoplayer}, so the player is released
-		// and the web view stays.
-		oldViews.removeAll(newViews);
-
-		for (Object view : oldViews) {
-			// Removal compares names ignoring case, while the adding loop below requires an exact
-			// match.
-			if (((String) view).equalsIgnoreCase("videoplayer")) {
+		// Acts only on the names that were shown before but are absent now, comparing names
+		// ignoring case and skipping null entries. For example, old {videoplayer, webview} and
+		// new {WebView} leave {videoplayer}, so the player is released and the web view stays.
+		for (String view : this.views) {
+			if (view == null || containsViewName(views, view)) {
+				continue;
+			}
+			if (view.equalsIgnoreCase("videoplayer")) {
 				releaseVideoPlayer();
-			} else if (((String) view).equalsIgnoreCase("webview")) {
+			} else if (view.equalsIgnoreCase("webview")) {
 				ViewUtils.detachFromParent(EventDispatcher.getInstance().getWebView());
 			}
 		}
@@ -197,10 +192,10 @@
 			if (view == null) {
 				continue;
 			}
-			if (view.equals("videoplayer")) {
+			if (view.equalsIgnoreCase("videoplayer")) {
 				ensureVideoPlayer();
 				addViewToLayout(Player.getVideoPlayerView());
-			} else if (view.equals("webview")) {
+			} else if (view.equalsIgnoreCase("webview")) {
 				// With no dispatcher there is no web view to add, so this logs and throws.
 				if (EventDispatcher.getInstance() == null) {
 					Log2.error("create webview error!");
@@ -209,6 +204,22 @@
 				addViewToLayout(EventDispatcher.getInstance().getWebView());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name list holds the given view name, ignoring case. A null list or null
+	 * entries never match.
+	 */
+	private static boolean containsViewName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -327,7 +338,7 @@
 		setSystemUiVisibility2(systemUiVisibility);
 		
 		// Only makes sure the player exists; it is attached later, in onResume.
-		if (views != null && Arrays.asList(views).contains("videoplayer")) {
+		if (containsViewName(views, "videoplayer")) {
 			ensureVideoPlayer();
 		}
 
